A screen host lets callers replace the back callback, but not the close callback. Close is always the scope's own built-in handler. A screen that needs to do its own work on close, such as flushing state, confirming with the user or routing somewhere else, has no way to say so. It can only work around the host after it is built.

Callers should be able to pass their own close callback when they build the host, in the same way they can for back. Leaving it out, or asking for the default, should keep today's behaviour. Existing construction calls must keep working unchanged.

Today the constructor treats its two callbacks differently. For onBack it first checks defaultsMask against 0x400 and clears the argument if that bit is set. It then stores either the supplied function or a fresh ScopeCallback of kind 0. For onClose there is no parameter at all. The field is always assigned a new ScopeCallback of kind 1, and a comment says exactly that: onClose cannot be supplied.

So the asymmetry is written down but never justified. Both fields are public final Function0 values of the same shape. Both default to a ScopeCallback bound to this object, and they differ only in the kind number. StateCopier is built with this scope and reads state.onBack from it, which means the host's callbacks are part of what a screen is configured with. Close is simply the one piece a caller cannot configure.

What I want is the same contract for close as for back. A caller can pass a function. A null argument or a set mask bit gives the built-in ScopeCallback kind 1. Nothing else changes.

The obvious alternative is to add the parameter to the existing constructor. That would break the one call site I know of. AppActivityAction builds the scope with eleven arguments, ending in three nulls and the mask 1920. Changing that signature would force every caller to pass an extra null. The cleaner route is an overload. The full constructor gains a Function0 onClose just before defaultsMask. The eleven-argument constructor stays with exactly its current parameter list and forwards to the full one with a null onClose and the mask it received.

Java allows that because this(...) is the first statement of the short constructor. There is also no overload ambiguity. An eleven-argument call can only match the short form, and a twelve-argument call can only match the long one.

For the mask I take bit 0x800 for onClose. The existing bits are 0x80 for navigation, 0x100 for state and 0x400 for onBack, and the next free bit above those is 0x800. The rule stays the same as for the other optional arguments: a set bit clears the argument and a null argument gets the default. That means a caller passing a real function together with 0x800 still gets the default. This matches how 0x400 already overrides a supplied onBack.

I considered having the short constructor OR 0x800 into the mask. It isn't needed, because it already passes null, and null alone gives the default. Passing the mask through untouched keeps the short path a pure forwarding call.

Take the known call as a worked example. The mask is 1920, which is 0x780. The bits 0x80, 0x100 and 0x400 are set, along with 0x200, which this class does not inspect. Under the present lines, navigation, state and onBack are cleared and rebuilt as defaults, and onClose becomes ScopeCallback kind 1. Under the new lines, the same call goes through the short constructor and forwards with onClose null. Then 1920 & 0x800 is 0, so the new mask check does nothing. The null onClose still falls through to new ScopeCallback(this, 1). The caller ends up with the same four defaults it gets today.

A second example uses the new form. A caller passes a lambda as onClose and a mask of 0x400. The 0x800 check sees 0x400 & 0x800 == 0 and leaves the lambda alone. onBack is cleared and becomes ScopeCallback kind 0, and onClose is the caller's lambda. With a mask of 0xC00 instead, both callbacks fall back to their ScopeCallback defaults, kinds 0 and 1, even though a lambda was passed.

Ordering inside the constructor matters a little. The default ScopeCallback is built with this, so it has to stay after the fields it probably depends on are set, just as the onBack default does. I keep the onClose assignment where it is now, directly after onBack, and only make it conditional. The StateCopier is still created last, so by then it sees whichever onClose was chosen. That is probably what it wants if it, or anything it hands out, reads the close callback the same way it reads onBack.

Some comments become false with this change, and I fix them. The file header says the constructor builds two callbacks, so it should now say both are defaults a caller may replace. The line claiming onClose cannot be supplied has to go. The constructor's doc comment lists the mask bits and needs 0x800 added. The short constructor gets its own doc comment saying it is the full form with a null onClose. I also add brief field docs for onBack and onClose, naming which mask bit and which ScopeCallback kind each defaults to. Someone reading a field then doesn't have to go back to the constructor to learn where it came from.

Nothing else in the class moves. The getters, the delegate forwarding for settings and tasks, the scope built on the immediate main dispatcher, the tooltips preferences read from App.sharedComponent, and the cast of activityContext's value all stay as they are. Their behaviour does not depend on the close callback. Callers that read scope getters see no difference. The public field onClose keeps its name and type, so code that reads it keeps compiling.

There is one edge I note but do not change. A supplied onClose replaces the default entirely rather than running alongside it. Any cleanup ScopeCallback kind 1 probably performs will not happen unless the caller's function does it. That is the same trade-off onBack already makes, and it is the simplest contract to explain. A caller that wants the default plus extra work can build around it.

A test should pin down three things. First, the eleven-argument constructor with mask 1920 yields an onClose that is a ScopeCallback, as now. Second, the full constructor with a non-null onClose and a mask without 0x800 stores exactly that function, and the StateCopier is built after it. Third, the full constructor with a non-null onClose and 0x800 set falls back to the default, mirroring the existing onBack behaviour with 0x400.

@@ -2,7 +2,8 @@
  * Per-screen host that bundles lifecycle, saved state, instance keeping, back handling, contexts
  * and settings access behind several interfaces. The constructor fills optional arguments from a
  * defaults mask and points four source fields at one ComposeHostContext. It also builds a
- * coroutine scope, two callbacks and a StateCopier, each bound to this object. Most getters return
+ * coroutine scope, default back and close callbacks (either of which a caller may replace) and a
+ * StateCopier, each bound to this object. Most getters return
  * a stored field or a member of that shared context. The settings and task methods forward to
  * delegate, which is taken from activityContext.
  */
@@ -48,12 +49,17 @@
 
   public final StateCopier backHandler;
 
+  /** The supplied back callback, or ScopeCallback kind 0 when none is given or bit 0x400 is set. */
   public final Function0 onBack;
+
+  /** The supplied close callback, or ScopeCallback kind 1 when none is given or bit 0x800 is set. */
   public final Function0 onClose;
 
   /**
-   * A set mask bit and a null argument both give the default. Bit 0x80 gives a ContextElement on
-   * this scope, bit 0x100 a fresh ItemKey, and bit 0x400 ScopeCallback kind 0.
+   * Builds a scope with the default close callback, ScopeCallback kind 1. Otherwise the same as the
+   * full constructor with a null onClose: a set mask bit and a null argument both give the
+   * default. Bit 0x80 gives a ContextElement on this scope, bit 0x100 a fresh ItemKey, and bit
+   * 0x400 ScopeCallback kind 0.
    */
   public ComponentScope(
       LogSink headerNames,
@@ -67,6 +73,39 @@
       ItemKey state,
       Function0 onBack,
       int defaultsMask) {
+    this(
+        headerNames,
+        app,
+        mainContext,
+        activityContext,
+        viewContext,
+        lifecycleSource,
+        store,
+        navigation,
+        state,
+        onBack,
+        null,
+        defaultsMask);
+  }
+
+  /**
+   * A set mask bit and a null argument both give the default. Bit 0x80 gives a ContextElement on
+   * this scope, bit 0x100 a fresh ItemKey, bit 0x400 ScopeCallback kind 0 and bit 0x800
+   * ScopeCallback kind 1.
+   */
+  public ComponentScope(
+      LogSink headerNames,
+      App app,
+      StateHolder16 mainContext,
+      StateHolder16 activityContext,
+      StateHolder16 viewContext,
+      ComposeHostContext lifecycleSource,
+      AppActivityAction store,
+      ContextElement navigation,
+      ItemKey state,
+      Function0 onBack,
+      Function0 onClose,
+      int defaultsMask) {
     // set bits of defaultsMask replace the optional arguments with their defaults
     if ((defaultsMask & 0x80) != 0) {
       navigation = null;
@@ -76,6 +115,9 @@
     }
     if ((defaultsMask & 0x400) != 0) {
       onBack = null;
+    }
+    if ((defaultsMask & 0x800) != 0) {
+      onClose = null;
     }
 
     // All four source fields refer to the same object. getLifecycle, getStateKeeper,
@@ -114,8 +156,8 @@
     this.stateValue = App.sharedComponent.chatSource.getTooltipPreferences();
 
     this.onBack = onBack == null ? new ScopeCallback(this, 0) : onBack;
-    // Unlike onBack, onClose cannot be supplied and is always ScopeCallback kind 1.
-    this.onClose = new ScopeCallback(this, 1);
+    // Like onBack, onClose falls back to a ScopeCallback, here kind 1, when none is supplied.
+    this.onClose = onClose == null ? new ScopeCallback(this, 1) : onClose;
     backHandler = new StateCopier(lifecycleSource, this);
   }
 
